The server configuration decides which environment the app actually talks to: release builds are forced onto production, and other builds follow the stored option. The code never tells anyone which environment it settled on. Settings screens, diagnostics and tests can only read the raw option, which is wrong on release builds and can be stale until the cache is reset.

Please expose the environment the cached URLs were built for, plus a short readable name for it and a simple production check. The current URL results, including null for unrecognised option values, must stay as they are.

Today the class resolves three base URLs lazily. The first call to any of the URL getters runs initUrls, which sets mInitialized and reads Core.getUserOptions(). If Core.currentCore(context).isReleaseBuild() is true or the options are null, it assigns the production trio and returns. Otherwise it switches on options.serverEnvironment and assigns the production, stage or test trio. Any other value matches no case and leaves all three strings null. resetServerUrls nulls the strings and clears mInitialized, so the next getter resolves everything again.

The decision initUrls makes is thrown away. Only its results survive, as three strings. Anyone who wants to know "which environment am I on" has to repeat the logic: check for a release build, check whether options exist, then read serverEnvironment. The settings dialog probably reads the option directly to show its current choice. On a release build that can disagree with what the networking layer really uses. After the option changes and before resetServerUrls runs, it also disagrees with the cached URLs. The only honest source is the value initUrls acted on, so that value should be cached next to the URLs and exposed.

I will keep a private static int, mServerEnvironment, beside the other cached fields. It gets written in the same two branches that write the URLs. In the release/null-options branch it is set to SERVER_PRODUCTION just before the early return. In the normal path it is set to options.serverEnvironment just before the switch. I copy the raw option value rather than setting it inside each case, so an unrecognised value is recorded too. That makes the "all URLs null" state explainable: asking for the environment on a debug build with serverEnvironment 3 answers 3, not a misleading 0.

I considered the alternative the code itself hints at, which is to make unknown values fall back to production. The comment above the switch says plainly that any other value leaves the URLs null, and every URL getter returns null in that state. Changing that would change what LiveShareServerAdapter and WelcomeActivity receive. The task is to report the decision, not to alter it, so the switch keeps its three cases and no default. I only extend the comment to say that the environment getter reports the raw value in that case.

The public surface gets three methods. getServerEnvironment(Context) follows the exact pattern of the existing getters: if not initialized, call initUrls, then return the cached field. getServerEnvironmentName(Context) maps the int to a short label for display and diagnostics: "production", "stage" or "test". For anything else it returns "unknown" followed by the value in parentheses, so a bad stored option is visible rather than silently mislabeled. isProductionServer(Context) is a convenience comparison against SERVER_PRODUCTION. All of them go through getServerEnvironment, so they share the lazy initialization and never read a field before initUrls has run.

The label strings become private constants next to the environment constants. That keeps all environment naming in one spot, in the same style the file already uses for its URL constants. They are private because nothing outside should compare against the labels. Callers compare the int constants, which already exist and which the settings dialog already switches on.

resetServerUrls has to forget the cached environment as well. I set mServerEnvironment back to SERVER_PRODUCTION there. The value never leaks, because mInitialized is cleared on the next line and every reader goes through initUrls first. Still, resetting keeps the reset symmetric with the URL fields, which are nulled even though they too are only read after re-initialization. The field's initializer uses the same default, and a short doc comment says it is only meaningful once initUrls has run. That mirrors the existing comment on the URL fields.

The header comment describes what the class caches and what resetServerUrls clears. Once the environment is cached too, that description is incomplete, so I extend it with one sentence saying the chosen environment is cached with the URLs and can be read back. The reset sentence stays, since it is still true.

Two examples show the behavior. On a release build whose stored options say SERVER_STAGE, the URL getters return the production URLs, as they do today. getServerEnvironment returns 0, getServerEnvironmentName returns "production" and isProductionServer returns true. A settings screen reading options.serverEnvironment directly would have claimed stage. On a non-release build with serverEnvironment 3, getLiveShareUrl, getAuthServerUrl and getWebsiteUrl all still return null. getServerEnvironment returns 3, the name is "unknown (3)" and isProductionServer is false. That last answer is correct: nothing is pointing at production.

There are a few edge cases. When Core.getUserOptions() returns null, the early branch runs and the environment is reported as production, which matches the URLs it assigns. Calling one of the new getters first, before any URL getter, triggers initUrls exactly as a URL getter would, so the order of first calls does not matter. Threading is no better and no worse than today. The new field is written inside the same unsynchronized initUrls as the strings, and I am deliberately not introducing locking that the rest of the class does not have. The assert on mInitialized at the top of initUrls is untouched.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additions, and the existing getters, constants and resetServerUrls keep their signatures and results. The settings dialog can later switch to getServerEnvironment after calling resetServerUrls, but that is optional. Core still writes SERVER_PRODUCTION into the options as its default and is unaffected.

A test should pin down the release/null-options case reporting SERVER_PRODUCTION regardless of the stored option. It should check that each of the three known values round-trips through getServerEnvironment and the name method. For an out-of-range value, the URLs should stay null while the environment reports the raw value with the "unknown (n)" name. Finally, changing the option without resetServerUrls should keep the old environment, and calling resetServerUrls should pick up the new one. The existing settings test already resets the cache, so it is a natural place for the last check.

@@ -1,8 +1,10 @@
 /*
  * Chooses the API, login and website base URLs from the stored user options and caches them in
  * static fields on the first getter call. Release builds always get the production set; other
- * builds follow options.serverEnvironment. resetServerUrls clears the cache so the next getter
- * reads the options again, which is needed after setUserOptions changes the environment.
+ * builds follow options.serverEnvironment. The environment that the URLs were built for is cached
+ * with them and can be read back through getServerEnvironment. resetServerUrls clears the cache so
+ * the next getter reads the options again, which is needed after setUserOptions changes the
+ * environment.
  */
 package com.velrerio.core.shared;
 
@@ -19,6 +21,12 @@
     public static final int SERVER_PRODUCTION = 0;
     public static final int SERVER_STAGE = 1;
     public static final int SERVER_TEST = 2;
+
+    // names reported by getServerEnvironmentName
+    private static final String SERVER_NAME_PRODUCTION = "production";
+    private static final String SERVER_NAME_STAGE = "stage";
+    private static final String SERVER_NAME_TEST = "test";
+    private static final String SERVER_NAME_UNKNOWN = "unknown";
 
     private static final String SERVER_URL_PRODUCTION = "https://api.example/api/v1";
     private static final String SERVER_URL_STAGE = "http://api-stage.example/api/v1";
@@ -40,12 +48,18 @@
     private static String mAuthServerUrl = null;
     private static boolean mInitialized = false;
 
+    /**
+     * The environment the cached URLs belong to. Only meaningful once initUrls has run.
+     */
+    private static int mServerEnvironment = SERVER_PRODUCTION;
+
     public static final void resetServerUrls() {
     	// Clearing mInitialized makes the next getter rebuild all three URLs from the current
     	// options.
     	mLiveShareUrl = null;
     	mAuthServerUrl = null;
     	mWebsiteUrl = null;
+    	mServerEnvironment = SERVER_PRODUCTION;
     	mInitialized = false;
     }
 
@@ -67,6 +81,42 @@
         return mWebsiteUrl;
     }
 
+    /**
+     * Returns the environment that the URLs from the other getters belong to. Release builds and
+     * missing user options report SERVER_PRODUCTION. An unrecognised options.serverEnvironment is
+     * returned unchanged; the URL getters return null for it.
+     */
+    public static final int getServerEnvironment(Context context) {
+    	if (!mInitialized)
+    		initUrls(context);
+    	return mServerEnvironment;
+    }
+
+    /**
+     * Returns a short readable name for getServerEnvironment, for example to show in settings or
+     * in diagnostics. An unrecognised environment is reported as "unknown" followed by its value.
+     */
+    public static final String getServerEnvironmentName(Context context) {
+    	final int environment = getServerEnvironment(context);
+    	switch (environment) {
+    		case SERVER_PRODUCTION:
+    			return SERVER_NAME_PRODUCTION;
+    		case SERVER_STAGE:
+    			return SERVER_NAME_STAGE;
+    		case SERVER_TEST:
+    			return SERVER_NAME_TEST;
+    		default:
+    			return SERVER_NAME_UNKNOWN + " (" + environment + ")";
+    	}
+    }
+
+    /**
+     * True when the cached URLs point at the production servers.
+     */
+    public static final boolean isProductionServer(Context context) {
+    	return getServerEnvironment(context) == SERVER_PRODUCTION;
+    }
+
     private static final void initUrls(Context context) {
     	assert (mInitialized == false);
 
@@ -81,11 +131,14 @@
             mLiveShareUrl = SERVER_URL_PRODUCTION;
             mWebsiteUrl = WEBSITE_URL_PRODUCTION;
             mAuthServerUrl = AUTH_SERVER_URL_PRODUCTION;
+            mServerEnvironment = SERVER_PRODUCTION;
             return;
         }
 
         // Only the three constants match. Any other value leaves all three URLs null, so for
-        // example serverEnvironment 3 makes every getter return null until resetServerUrls.
+        // example serverEnvironment 3 makes every URL getter return null until resetServerUrls,
+        // while getServerEnvironment reports 3.
+        mServerEnvironment = options.serverEnvironment;
         switch (options.serverEnvironment) {
             case SERVER_PRODUCTION:
                 mLiveShareUrl = SERVER_URL_PRODUCTION;
